An onboarding page shows the same message in English and Arabic, but nothing tells the system which language each text is in. A screen reader has to guess, so it may read the Arabic line with an English voice, or the reverse on an Arabic device. Paragraph direction is left to the view as well, so an Arabic sentence that starts with a Latin word can be laid out left to right. Each text should be announced and laid out in its own language, whatever the device language is. The visible wording and the way pages are created must stay the same.

In onViewCreated the fragment assigns arabicText to binding.arText.text and englishText to binding.enText.text as plain strings. A plain string carries characters and nothing else. The fragment knows exactly which language each value is in, because the field names and the argument keys say so, but that knowledge is lost at the moment the text reaches the view.

Two things suffer from this. A screen reader that receives an unmarked string has to fall back on its current voice or on its own language detection, which is weak for short lines like these. The other is paragraph direction. Unless the layout sets it, a text view takes the direction from the first strongly directional character, and that character is not always from the language of the sentence.

The platform has a direct answer for each. A LocaleSpan marks a range of text with a locale, and the mark travels with the text to accessibility services, so a reader that honours it can switch voices. The same span also sets the locale on the paint while the text is measured and drawn, so glyph selection follows the right language too. For direction, the view's textDirection property can be fixed to left to right or right to left instead of being derived from the content.

One alternative is to leave this to the localization delegate, which already sets typefaces on the binding. I don't want that, because its callback reacts to the app's locale, while the language of these two texts never changes. Arabic text stays Arabic when the app switches to English. The property belongs to the content, so it should be applied where the content is written. Setting a content description on each view would be another route, but it would duplicate the text and still need the same span to be pronounced correctly.

Locale and direction always go together, so I keep them as a pair in a small private enum, PageLanguage, with one entry for English and one for Arabic. Two parallel sets of constants would allow a call to combine the Arabic locale with the left-to-right direction by mistake. One helper, showPageText, then sets direction and text for a view, and both texts go through it, which keeps onViewCreated as short as it is now.

Take the Arabic text "VAR في الملعب" on a device set to English. Today the view gets a bare string whose first strong character is the Latin V, so by default the paragraph runs left to right and the words appear in the wrong order for an Arabic reader. With the new lines the view is fixed to TEXT_DIRECTION_RTL and characters 0 to 13 carry a LocaleSpan for "ar". The English text "100%" shows the opposite case: it has no strong character at all, so in a right-to-left layout it would inherit that direction, whereas now it is always left to right.

Null and empty values need care. Both text fields are nullable, and assigning null to a text view today leaves it empty. I keep that by returning such a value untouched before building any span, since there is nothing to pronounce. The span covers the whole string, so a Latin word inside an Arabic sentence is also marked as Arabic. That is acceptable: the voice stays consistent through the sentence, and splitting it into runs would be guesswork about names and abbreviations.

Callers see no change. The adapter keeps calling newInstance with an image and two strings, and the arguments still hold plain strings, so the spans are rebuilt each time a view is created. Order within onViewCreated stays as it is: the delegate is activated first, and a typeface it sets does not remove a span from the text. One visible effect deserves a look on a device: a line whose direction changes may also move to the other side of its view, depending on the gravity in the layout.

A test should launch the fragment with known strings and check that the text of arText is Spanned, has exactly one LocaleSpan with language "ar" from 0 to its length, and equals the argument once converted to a string. The same check applies to enText with "en". It should also assert the two textDirection values under both an English and an Arabic configuration, with an Arabic string that begins with a Latin letter, and confirm that an empty string still leaves the view empty. How the lines actually sound has to be checked by ear with a screen reader.

@@ -2,14 +2,21 @@
  * Shows one onboarding page: an image with English and Arabic text. newInstance stores the three
  * values in the arguments bundle, onCreate copies them into fields, and onViewCreated starts the
  * locale observer and writes them into the inflated binding. Keeping them in arguments lets the
- * system recreate the fragment with the same content.
+ * system recreate the fragment with the same content. The arguments hold plain strings; each text is
+ * marked with its own language when it is written into its view, so that screen readers pronounce it
+ * correctly.
  */
 package com.alvedex.sportsforall.ui.onboarding.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import java.util.Locale
 
 import com.alvedex.sportsforall.app.BaseFragment
 import com.alvedex.sportsforall.databinding.FragmentOnBoardingBinding
@@ -19,6 +26,15 @@
 private const val ARG_ENGLISH_TEXT = "ARG_ENGLISH_TEXT"
 
 private const val ARG_ARABIC_TEXT = "ARG_ARABIC_TEXT"
+
+/**
+ * The languages a page is written in. Locale and direction belong to the text itself and do not
+ * follow the language of the device or the app.
+ */
+private enum class PageLanguage(val locale: Locale, val textDirection: Int) {
+    ENGLISH(Locale.ENGLISH, View.TEXT_DIRECTION_LTR),
+    ARABIC(Locale("ar"), View.TEXT_DIRECTION_RTL)
+}
 
 class OnBoardingFragment : BaseFragment() {
     /**
@@ -58,9 +74,36 @@
         super.onViewCreated(view, savedInstanceState)
         // Started after onCreateView because the delegate's callback sets typefaces on binding.
         localizationDelegate.activate()
-        binding.arText.text = arabicText
-        binding.enText.text = englishText
+        showPageText(binding.arText, arabicText, PageLanguage.ARABIC)
+        showPageText(binding.enText, englishText, PageLanguage.ENGLISH)
         imageResource?.let { binding.introImage.setImageResource(it) }
+    }
+
+    /**
+     * Writes text into textView and fixes the paragraph direction to that of the language, so that
+     * a leading word in the other script does not turn the whole line around.
+     */
+    private fun showPageText(textView: TextView, text: String?, language: PageLanguage) {
+        textView.textDirection = language.textDirection
+        textView.text = markLanguage(text, language)
+    }
+
+    /**
+     * Returns text with its whole length marked as being in the given language. Null and empty
+     * texts have nothing to pronounce and are returned as they are.
+     */
+    private fun markLanguage(text: String?, language: PageLanguage): CharSequence? {
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            LocaleSpan(language.locale),
+            0,
+            marked.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     companion object {
